Saving or loading without a slot number goes to the last slot a message of that same kind named, not to the slot the game in progress came from. After loading slot 3, a save with no slot writes to whichever slot the last save message named, or slot 0 if none has. That can silently overwrite a different saved game. The game in progress should remember the slot it was loaded from or last saved to. A save or load with no slot should use that slot. A freshly started game should keep today's behaviour until it touches a slot.

Today the handler keeps two independent counters, savingSlotNumber and loadingSlotNumber, both starting at 0. A save message with an Integer payload overwrites savingSlotNumber. A load message with an Integer payload overwrites loadingSlotNumber. When the payload is null, each message kind falls back to its own counter. Nothing links the counters to currentGame. The handler does not know where the game in progress came from or where it was last written.

That gap causes the problem. The slot a game lives in is a property of the game in progress, but the handler treats it as a property of the message kind. Suppose the player loads slot 3 and then sends GAME_SAVE_CURRENT_GAME with a null payload, the way a "quick save" button would. The save goes to savingSlotNumber. If no save message has ever named a slot, that is 0, and slot 0 is overwritten with the game that came from slot 3. If an earlier save named slot 5, slot 5 is overwritten instead. In neither case does the game go back to slot 3. A slotless load has the same flaw in reverse. After a game is saved to slot 5 under a new slot, a slotless load re-reads whatever loadingSlotNumber last pointed at, which may be another save entirely.

I want the handler to track one more piece of state: the slot the current game is bound to. A successful load binds the loaded game to the slot it was read from. A save that actually happens binds the game to the slot it was written to, so an explicit slot on a save works like "save as". Starting a new game drops the binding, because the new game has not touched any slot. A load that returns null leaves both currentGame and the binding alone. This matches the existing rule that the previous game stays in place.

With a binding in place, the fallback rule for messages without a slot becomes: use the bound slot if there is one, otherwise use the counter for that message kind as today. An explicit slot always wins. It also still updates its counter, so the fallback for unbound games behaves exactly as before.

I hold the binding as a nullable Integer named currentGameSlot, with null meaning "not bound". I considered a sentinel such as -1. Nothing in this handler restricts slot numbers, though. The payload is unboxed and handed straight to the save/load handler, so a negative slot is a value the handler passes through today. A sentinel could collide with it. Null cannot come from an unboxed payload, so it is unambiguous.

I also considered merging the two counters into a single "last slot" field, since the binding already covers the common case. That would change what a slotless save does for a game that has never touched a slot: it would follow the last load slot instead of the last save slot. Nothing asks for that, so both counters stay, with their current meaning and their 0 start. Their field comment needs a small fix, because they are now only the fallback when the game is unbound.

The two switch cases for save and load are getting longer: unbox and log, pick the target slot, call the save/load handler, update the binding. So I move their bodies into private methods, saveCurrentGame and loadSavedGame, each taking the raw extraInfo. A small helper, targetSlot, takes whether a slot was given plus the counter to fall back on, and returns either the counter or the bound slot. Both methods share it, so the rule is written once. The switch keeps the same cases in the same order. The save case still dispatches UPDATE_SAVE_LOAD_SLOTS_NAMES with getSavedGames() afterwards, whether or not anything was saved, and the load case still sends no reply.

Inside saveCurrentGame the order matters. The payload is unboxed and logged first, exactly as now, so a non-Integer payload still throws ClassCastException at the same point and savingSlotNumber is updated even when there is no game. If currentGame is null the method returns before choosing a slot. Nothing is saved, the slot keeps its old save, and the binding is not touched. Otherwise the target slot is chosen, the game is saved there, and the binding is set to that slot. The save/load handler's saveCurrentGame is called the same way as before, with an int slot and the game. I assume it reports failure by exception, if at all, since today's code ignores any outcome too. An exception therefore still escapes before the binding changes.

Inside loadSavedGame, the payload handling and log line stay as they are. The target slot is chosen the same way, and the binding moves only when loadSavedGame returns a non-null game. A failed load with an explicit slot still updates loadingSlotNumber, as today, but it does not rebind the game in progress. That game did not come from the failed slot.

initNewGame clears the binding next to the line that replaces currentGame. Its comment already says each call discards the previous game entirely, and the binding is part of that. After a new game, a slotless save uses savingSlotNumber, which is exactly what happens now. clear() needs no code change, because dropping the instance drops the binding with it. I will extend its comment, and the class header, so both describe the binding.

Here is the example with its values. Start fresh, load with payload 3, and slot 3 holds a game. Today loadingSlotNumber becomes 3, currentGame is the loaded game, and savingSlotNumber is still 0. A save with a null payload then calls saveCurrentGame(0, game), so slot 0 is overwritten. Under the new rule the load also sets currentGameSlot to 3, and the slotless save calls saveCurrentGame(3, game). Slot 0 is untouched. A second case: save with payload 5 after that load. Both today and after the change it writes slot 5. Afterwards the game is bound to 5, so a slotless load re-reads slot 5. Today it would re-read slot 3 from loadingSlotNumber.

Callers that read getCurrentGame(), such as the presenters walking the party's heroes, see no difference. The value is still the last started or successfully loaded game. The only visible change is which slot a slotless save or load reaches once the game in progress has been loaded or saved. Explicit slots behave exactly as they did.

A test should pin down several things. Load slot 3, save without a slot, and confirm slot 3 holds the new state while slot 0 does not. Save to an explicit slot 5 and confirm a later slotless save goes to 5. Start a new game after a load and confirm a slotless save falls back to the last explicitly saved slot, or 0 on a fresh handler. Make a load that returns null and confirm both the game and its binding stay. Save with no current game and confirm the binding stays unset. The existing resume test probably already drives save and load by message, so these cases can extend it.

@@ -2,7 +2,10 @@
  * Keeps the game in progress and reacts to four messages: starting a new game from a hero list,
  * saving to a slot, loading from a slot, and asking for slot labels. Saves, loads and slot
  * listings go to the save/load handler. After a save or a label request, its slot list is sent
- * back as a reply message. init() must run before any of these messages, because it registers the
+ * back as a reply message. The current game stays bound to the slot it was last loaded from or
+ * saved to, and a save or load message without a slot targets that slot; a newly started game has
+ * no such slot until it is first saved.
+ * init() must run before any of these messages, because it registers the
  * listeners and fetches the save/load handler. clear() undoes the registration and drops the
  * singleton.
  */
@@ -32,11 +35,17 @@
     private LapisLazuliGame currentGame;
     private ILapisLazuliSaveLoadGameHandler saveLoadGameManager;
     /**
-     * The last slot number received is kept, so a save or load message without a slot reuses it.
-     * It starts at 0.
+     * The last slot number received is kept, so a save or load message without a slot reuses it
+     * when the current game is not bound to a slot. It starts at 0.
      */
     private int savingSlotNumber;
     private int loadingSlotNumber;
+    /**
+     * The slot the current game was last loaded from or saved to. It is null while the current game
+     * has never been read from or written to a slot: before any game exists, and after a new game
+     * starts. A save or load message without a slot targets this slot first.
+     */
+    private Integer currentGameSlot;
 
     private LapisLazuliGameHandler(){}
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Unregisters the current handler; the next get() creates a fresh one with no current game and
-     * no listeners registered.
+     * Unregisters the current handler; the next get() creates a fresh one with no current game, no
+     * slot binding and no listeners registered.
      */
     public static void clear() {
         if(instance != null){
@@ -82,16 +91,7 @@
         boolean isHandled = true;
         switch(msg.message){
             case Codes030_049_GameManager.GAME_SAVE_CURRENT_GAME:
-                if(msg.extraInfo != null){
-                    // The payload must be an Integer: it is unboxed here, and any other type
-                    // throws ClassCastException.
-                    savingSlotNumber = (int) msg.extraInfo;
-                    Gdx.app.log(getClass().getSimpleName(), " handleMessage() > savingSlot=" + savingSlotNumber);
-                }
-                // With no game started or loaded there is nothing to save, and the slot keeps its save.
-                if(currentGame != null){
-                    saveLoadGameManager.saveCurrentGame(savingSlotNumber, currentGame);
-                }
+                saveCurrentGame(msg.extraInfo);
                 // Replies with the refreshed slot list, so the new save shows up.
                 MessageManager.getInstance().dispatchMessage(Codes020_029_SetViews.UPDATE_SAVE_LOAD_SLOTS_NAMES,
                         saveLoadGameManager.getSavedGames());
@@ -101,16 +101,7 @@
                         saveLoadGameManager.getSavedGames());
                 break;
             case Codes030_049_GameManager.GAME_LOAD_SAVED_GAME:
-                if(msg.extraInfo != null){
-                    loadingSlotNumber = (int) msg.extraInfo;
-                    Gdx.app.log(getClass().getSimpleName(), " handleMessage() > loadingSlot=" + loadingSlotNumber);
-                }
-                // A failed or empty load returns null, and the previous current game stays in
-                // place.
-                LapisLazuliGame loadedGame = saveLoadGameManager.loadSavedGame(loadingSlotNumber);
-                if(loadedGame != null){
-                    currentGame = loadedGame;
-                }
+                loadSavedGame(msg.extraInfo);
                 break;
             case Codes030_049_GameManager.GAME_INIT_NEW_GAME:
                 // The payload must be a non-null list of heroes, since the party copies it with
@@ -129,10 +120,65 @@
         return currentGame;
     }
 
+    /**
+     * Saves the current game. An explicit slot is used as given and becomes the game's slot, like
+     * "save as". Without one, the game goes back to the slot it is bound to, or, for a game never
+     * saved or loaded, to the last slot a save message named.
+     */
+    private void saveCurrentGame(Object slotPayload) {
+        if(slotPayload != null){
+            // The payload must be an Integer: it is unboxed here, and any other type
+            // throws ClassCastException.
+            savingSlotNumber = (int) slotPayload;
+            Gdx.app.log(getClass().getSimpleName(), " handleMessage() > savingSlot=" + savingSlotNumber);
+        }
+        // With no game started or loaded there is nothing to save, the slot keeps its save and no
+        // slot gets bound.
+        if(currentGame == null){
+            return;
+        }
+        int slot = targetSlot(slotPayload != null, savingSlotNumber);
+        saveLoadGameManager.saveCurrentGame(slot, currentGame);
+        currentGameSlot = slot;
+    }
+
+    /**
+     * Loads a saved game. An explicit slot is used as given. Without one, the slot the current game
+     * is bound to is reloaded, or, for a game never saved or loaded, the last slot a load message
+     * named.
+     */
+    private void loadSavedGame(Object slotPayload) {
+        if(slotPayload != null){
+            loadingSlotNumber = (int) slotPayload;
+            Gdx.app.log(getClass().getSimpleName(), " handleMessage() > loadingSlot=" + loadingSlotNumber);
+        }
+        int slot = targetSlot(slotPayload != null, loadingSlotNumber);
+        // A failed or empty load returns null, and the previous current game stays in
+        // place, still bound to its own slot.
+        LapisLazuliGame loadedGame = saveLoadGameManager.loadSavedGame(slot);
+        if(loadedGame != null){
+            currentGame = loadedGame;
+            currentGameSlot = slot;
+        }
+    }
+
+    /**
+     * An explicit slot always wins; otherwise the slot the current game is bound to is used, and
+     * only an unbound game falls back to the last slot named by a message of the same kind.
+     */
+    private int targetSlot(boolean slotGiven, int lastRequestedSlot) {
+        if(slotGiven || currentGameSlot == null){
+            return lastRequestedSlot;
+        }
+        return currentGameSlot;
+    }
+
     private void initNewGame(List<Hero> heroes) {
         // Each call discards the previous game and party entirely. The new party holds the given
         // heroes in their list order.
         currentGame = new LapisLazuliGame();
+        // The new game has never been saved, so it is bound to no slot until its first save.
+        currentGameSlot = null;
         Party party = new Party();
         party.setHeroes(heroes);
         currentGame.setParty(party);
